Tapping Pay on the wallet transfer dialog sends a transfer immediately, but nothing changes on screen while the request is out. Pay, close, back and both fields stay live, so a second tap sends a second, identical transfer of real money. Closing the dialog mid-request also means the reply arrives for a dialog that is already gone. While a transfer is pending, the dialog should lock itself against another Pay, a close or a cancel, and get the keyboard out of the way. It should unlock on failure or timeout so the user can retry with the same entries.

Today `onClick` validates the amount and the password and then sends straight away. It registers the fragment as the transfer listener and calls `sendTransferWalletMoneyRequest` with a new `TransferWalletMoneyRequestPojo` built from the arguments, the trimmed amount and the typed password. After that the dialog looks exactly as it did before the tap. The Pay button is still enabled, the close image still dismisses, the fields are still editable, and back or a tap outside can still cancel the dialog. The only sign that anything happened is a toast later on.

That is a real problem for a screen that moves money. Suppose the amount is "12.50" and the password is filled in, and the user taps Pay twice because nothing seemed to happen. With the present lines both taps pass validation and each builds a request with the same EMAIL, PAYEE_ID, "12.50" and password. Two transfers go out. The first reply dismisses the dialog, and the second reply then arrives for a fragment that is already closing. The close path has a similar gap. If the user taps close while the request is pending, `dismiss()` runs, but the fragment stays registered with `WalletManager`, so `onSuccessTransferWalletMoney` probably still fires and calls `dismiss()` again and builds a toast from a context that may already be gone.

What I want is a single in-flight state owned by the fragment. A boolean `transferInProgress` records whether a request has been sent and no reply has come back. A small `setTransferInProgress(boolean)` applies that state to everything the user can touch: the Pay button, the close image, both edit texts, and whether the dialog itself can be cancelled. To do that I need handles on the Pay button and the close image. Both ids are already in the `@OnClick` list, so I add `@BindView` fields for `R.id.pay_button` as a `Button` and `R.id.close_imageview` as a plain `View`. Binding the close image as a `View` means I assume nothing about its concrete type beyond the id the file already uses. The `Button` type needs its import.

I lock before the request, not after. The call order in the valid branch becomes: hide the keyboard, set the lock, register the listener, send. If `sendTransferWalletMoneyRequest` ever reports a timeout or failure synchronously, the unlock in the callback runs after the lock and the dialog ends up usable. In the other order, a synchronous failure would be followed by a lock that nothing ever releases.

`onClick` also gets an early return while `transferInProgress` is true. Disabling the views already stops normal clicks, so this is a cheap second line of defence against a tap that was queued before the views were disabled. It sits before the close check on purpose, so a pending transfer cannot be abandoned through the close image either. With the guard in place, the double tap on "12.50" sends one request. The second tap finds `transferInProgress` true and returns without touching validation or `WalletManager`.

For back and the outside tap I call `getDialog().setCancelable(!inProgress)` instead of the fragment's own `setCancelable`. On the `Dialog`, cancelling by a touch outside already requires the dialog to be cancelable, so one call covers both paths. Calling it on the `Dialog` also keeps the change out of the fragment's saved state, so a recreated dialog starts out cancelable as before. `onStart` already uses `getDialog()` without a null check, because this fragment is only ever shown as a dialog, and I follow the same assumption.

The callbacks decide when the lock ends. `onFailedTransferWalletMoney` and `onTimeoutTransferWalletMoney` call `setTransferInProgress(false)` before showing their toast. For a timeout with amount "12.50", the present code shows the message and leaves everything editable, and so does the new code, except that now the fields are editable again rather than editable the whole time. The entered amount and password stay in place, which is what the file's header promises: failure and timeout leave the fields for another try. `onSuccessTransferWalletMoney` does not unlock, because it dismisses the dialog. I extend its comment to say so, so nobody later adds an unlock that would briefly re-enable Pay on a dialog that is closing.

Hiding the keyboard belongs to the same submit step. Otherwise the soft keyboard stays over the dialog while the user waits, and it can hide the result toast. `hideKeyboard()` gets the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and hides it using the password field's window token. Any view in the dialog would do, and the password field is the one that most likely has focus after typing. This needs the `Context` and `InputMethodManager` imports. I only hide the keyboard in the valid branch. When validation fails, the user is about to fix a field, so closing the keyboard would be in the way.

I considered simpler options the code seems to invite. One is clearing the fields after sending, so that a second tap fails validation. That breaks the documented retry-with-same-entries behaviour and still lets close and back through. Another is a progress dialog stacked on top, which would need new layout or string resources. Nothing the file already references provides those, and disabling the existing controls conveys the same state without new resources. I also leave listener registration alone. I don't know of an unregister call on `WalletManager`, and once the dialog cannot close mid-flight, the late-reply problem mostly goes away.

One edge case remains. A configuration change while a request is pending recreates the view with fresh, enabled controls and `transferInProgress` false, while the old instance is the one registered with `WalletManager`. That is no worse than today. Persisting the flag would risk a dialog stuck locked forever if the reply landed between destroy and recreate, so I leave it out. Nothing else in the file changes. Validation, the error messages on the input layouts, the request contents and the toast texts all stay as they are.

Callers are unaffected. The payee list activity still creates the fragment with `new TransferWalletMoneyFragment()`, and the wallet test still finds it by the "TRANSFER" tag. The generated view binding already wires `onClick` for both ids, and it will pick up the two new bindings when it is regenerated. The header comment gains a sentence about the lock so it stays accurate.

A test should pin down four things. Two taps on Pay with a valid amount produce exactly one request. After a tap with valid input, Pay, close and both fields are disabled and the dialog is not cancelable. After a simulated failure or timeout, they are enabled and cancelable again and still hold the entered amount and password. An invalid amount such as "0.00" sets the amount error without locking anything.

@@ -4,10 +4,12 @@
  * WalletManager singleton. The fragment registers itself as the listener before the request and
  * reads the reply from the response WalletManager keeps. Success shows the server message and
  * closes the dialog; failure and timeout only show a toast and leave the fields as they are for
- * another try.
+ * another try. While a transfer is pending the dialog is locked: Pay, close and both fields are
+ * disabled and it cannot be cancelled, so a payee is never paid twice by repeated taps.
  */
 package com.synono.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,13 @@
     TextInputLayout amountInputLayout;
     @BindView(R.id.password_input_layout)
     TextInputLayout passwordInputLayout;
+    @BindView(R.id.pay_button)
+    Button payButton;
+    @BindView(R.id.close_imageview)
+    View closeImageView;
+
+    // True from the moment a transfer request is sent until its reply or timeout arrives.
+    private boolean transferInProgress;
 
     @Nullable
     @Override
@@ -73,6 +84,11 @@
 
     @OnClick({R.id.pay_button, R.id.close_imageview})
     public void onClick(View view) {
+        // Taps that slip through while a transfer is pending are ignored, so neither a second
+        // transfer nor a close can happen before the reply.
+        if (transferInProgress) {
+            return;
+        }
         if (view.getId() == R.id.close_imageview) {
             dismiss();
             return;
@@ -87,6 +103,10 @@
         amountInputLayout.setError(validAmount ? null : getString(R.string.enter_valid_amount));
         passwordInputLayout.setError(passwordEditText.getText().length() > 0 ? null : getString(R.string.enter_password));
         if (validAmount && passwordEditText.getText().length() > 0) {
+            hideKeyboard();
+            // The lock is set before sending so that a reply delivered straight away still
+            // finds the dialog locked and can release it.
+            setTransferInProgress(true);
             WalletManager.getInstance().registerTransferWalletMoneyListener(this);
             // The password is sent as typed while the amount was trimmed; the payee is given by
             // both the EMAIL and PAYEE_ID arguments.
@@ -99,17 +119,36 @@
     public void onSuccessTransferWalletMoney() {
         Toast.makeText(getContext(), WalletManager.getInstance().getTransferWalletMoneyResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
         // Closing happens only on success, so a failed transfer keeps the entered amount and
-        // password.
+        // password. The lock is not released here because the dialog goes away.
         dismiss();
     }
 
     @Override
     public void onFailedTransferWalletMoney() {
+        setTransferInProgress(false);
         Toast.makeText(getContext(), WalletManager.getInstance().getTransferWalletMoneyResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeoutTransferWalletMoney(String message) {
+        setTransferInProgress(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        // Pay, close and both fields are locked together, and back or an outside tap cannot
+        // cancel the dialog while the server is still deciding.
+        payButton.setEnabled(!inProgress);
+        closeImageView.setEnabled(!inProgress);
+        amountEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        getDialog().setCancelable(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise cover the dialog and the result toast while waiting.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
 }
